In the party editor with the type code, pressing Tab in the code field jumps straight to the fiscal name. The required type and the optional account are passed over, so changing either one needs the mouse. There is also no key that returns to the header from inside the tabs.

Make the header fully usable from the keyboard. Tab should go from code to type, then to the account when it is shown, then to the fiscal name. Alt+1 to Alt+5 should jump to code, type, account, fiscal name and trade name, and each field without a tooltip should show its shortcut.

The header puts code, type and, when accounting applies, the account on its first row, with the fiscal and trade names below. The focus links do not follow that layout. The only link out of the code field is `FormUtils.linkFocus(code, new JComponent[] { fiscalName })`, and the comment further down says the same thing: Tab order runs from code to fiscal name. Type and account sit between those two on screen but have no place in the chain.

That matters because the type is the very thing this form adds. The class comment describes it as numeric, defaulting to 1 and required. The default explains why skipping it may have seemed convenient: most records probably keep 1. For any other type, though, the user has to leave the keyboard, and nothing on screen suggests that Tab has skipped a required field. One more Tab press per record, or two when the account is shown, is a fair price for an order that matches what the eye sees.

A concrete case: accounting is enabled and the account field exists. Under the present lines, Tab from the code lands on the fiscal name, and neither type nor account gets focus on the way. Under the new lines the same key goes to the type, then the account, then the fiscal name. With accounting disabled the account is not placed on the panel, so the chain has to be code, type, fiscal name. Linking to an account field that was never added would send focus to a component outside the window, which is worse than today's gap.

So the chain and the panel must agree on whether the account is there. The present test is `account != null && Session.hasAccounting()`, written inline in the header. I move that exact condition into a small private method, `showsAccount()`, and ask it everywhere the answer matters: when placing the field, when linking focus and when binding keys. The condition itself stays the same, so the account appears in the same circumstances as before.

I gather the links into one method called at the end of the header, once every field has been placed. The alternative is to keep each `linkFocus` call beside the row it concerns, as now, but the account makes the links conditional, and a chain scattered among layout calls is how the type got lost without standing out. The link from the trade name to `nextAfterTradeName` moves into the same method with the same arguments. I add no link from fiscal name to trade name, because the header defines none today and the order there is not what I am fixing.

Tab order solves only the forward path. Someone working in one of the tabs who notices a wrong type still has to step back through fields or reach for the mouse. Direct keys close that gap. I bind them on the panel that holds both header and tabs, because that is the smallest container covering both places where the user may be typing.

For the scope I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` over `WHEN_IN_FOCUSED_WINDOW`. The wider scope would also react when focus is on something outside this panel, and if the form ever shares a window with other content it could take keys that belong elsewhere. The cost is that the shortcuts do nothing while focus is outside the panel, for instance on a button placed beyond it. I accept that, since the need is to move between the header and the tabs.

Alt with a digit seems the least intrusive combination. Alt with a letter is the usual form of a button or menu mnemonic, and function keys are probable candidates for the lookups. The standard Swing text action ignores typed characters when Alt alone is held, so Alt+2 should move focus without also typing a 2 into the type. The project's own field classes may handle typed keys differently, so that has to be checked on a number field. The digits are those of the main row, not the numeric keypad.

The numbers are fixed: 1 code, 2 type, 3 account, 4 fiscal name, 5 trade name. Without accounting, Alt+3 is simply left unbound. Closing the gap would make Alt+4 mean different fields in different installations, which is hard on anyone who learns the keys by habit. For example, pressing Alt+4 from the notes tab gives focus to the fiscal name whether or not the account is shown, whereas under the present lines this panel has no binding for it at all.

Shortcuts nobody can discover are of little use, so each field gets a tooltip such as Alt+2. I leave the labels alone, since they are already compact and the first row carries up to three fields. A field that already has a tooltip keeps it, because whatever explains the field matters more than its shortcut. The text comes from `getModifiersExText` and `getKeyText`, so it follows the same constants as the binding and may vary with the platform's name for the modifier.

The jump uses `requestFocusInWindow()`, which is refused when a field is disabled or cannot take focus. If the code is locked on an existing record, Alt+1 therefore leaves the user where they were, which seems right. The new helpers treat the type, account and name fields as `JComponent`; the fiscal name already goes into such an array, and the others are most likely the same kind of field, though the build has to confirm it. The record editor creates this form by passing itself and `true`, and that call needs nothing new.

A test should build the header with accounting on and with it off, and pin the order reached by Tab from the code in each case. It should also check that the panel maps Alt+1, Alt+2, Alt+4 and Alt+5 in both cases, and Alt+3 only when the account is shown. Two more checks are worthwhile: an existing tooltip survives, and Alt+2 pressed from inside a tab puts focus on the type without altering its value. Finally, leaving the trade name should still lead to `nextAfterTradeName`.

@@ -2,16 +2,25 @@
  * Party editor with an added numeric type code that defaults to 1, is required, and is saved as
  * "TIPOG". It adds lookups for the type against "ACREEDOREST" and for the payment method. It
  * builds a header with code, type, optional account and names above five tabs, one of them the
- * owner's follow-up summary.
+ * owner's follow-up summary. The header can be used without the mouse: Tab visits the type and
+ * the account on the way to the names, and Alt+1 to Alt+5 jump to a header field from any tab.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RecordForm2 extends PartyEditor {
+
+   /** Modifier held together with a digit to jump to a header field. */
+   private static final int HEADER_KEY_MASK = InputEvent.ALT_DOWN_MASK;
 
    private TextField codeField = new NumberField(3);
    /**
@@ -71,19 +80,62 @@
       panel.setBorder(new FormBorder());
       {
          panel.addRow("Código:", code, "  Tipo:");
-         FormUtils.linkFocus(code, new JComponent[] { fiscalName });
          panel.addField(codeField);
-         // The account field is shown only when it exists and accounting is enabled.
-         if (account != null && Session.hasAccounting()) {
+         if (showsAccount()) {
             panel.addLabel("  Cuenta:");
             panel.addField(account);
          }
          panel.addRow("Nombre fiscal:", fiscalName);
          panel.addRow("''  Comercial:", tradeName);
-         // Tab order runs from code to fiscal name, and from trade name to the field after it.
-         FormUtils.linkFocus(tradeName, new JComponent[] { nextAfterTradeName });
+         linkHeaderFocus();
       }
       return panel;
+   }
+
+   /** The account field is shown only when it exists and accounting is enabled. */
+   private boolean showsAccount() {
+      return account != null && Session.hasAccounting();
+   }
+
+   /**
+    * Tab order runs from code to type, to the account when it is shown, and to fiscal name.
+    * Trade name leads to the field after it.
+    */
+   private void linkHeaderFocus() {
+      FormUtils.linkFocus(code, new JComponent[] { codeField });
+      if (showsAccount()) {
+         FormUtils.linkFocus(codeField, new JComponent[] { account });
+         FormUtils.linkFocus(account, new JComponent[] { fiscalName });
+      } else {
+         FormUtils.linkFocus(codeField, new JComponent[] { fiscalName });
+      }
+      FormUtils.linkFocus(tradeName, new JComponent[] { nextAfterTradeName });
+   }
+
+   /** Each field keeps its own digit, so 3 stays unused when the account is not shown. */
+   private void bindHeaderKeys(JPanel panel) {
+      bindHeaderKey(panel, KeyEvent.VK_1, code);
+      bindHeaderKey(panel, KeyEvent.VK_2, codeField);
+      if (showsAccount())
+         bindHeaderKey(panel, KeyEvent.VK_3, account);
+      bindHeaderKey(panel, KeyEvent.VK_4, fiscalName);
+      bindHeaderKey(panel, KeyEvent.VK_5, tradeName);
+   }
+
+   private void bindHeaderKey(JPanel panel, int keyCode, final JComponent field) {
+      String actionName = "focusHeader" + keyCode;
+      panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, HEADER_KEY_MASK), actionName);
+      panel.getActionMap().put(actionName, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            field.requestFocusInWindow();
+         }
+      });
+      // A field that already has a tooltip keeps it.
+      if (field.getToolTipText() == null)
+         field.setToolTipText(InputEvent.getModifiersExText(HEADER_KEY_MASK) + "+"
+               + KeyEvent.getKeyText(keyCode));
    }
 
    /* main layout */
@@ -102,6 +154,8 @@
       JPanel thPanel = new JPanel(new BorderLayout());
          thPanel.add(buildHeader(), BorderLayout.NORTH);
          thPanel.add(tabs, BorderLayout.CENTER);
+         // Bound here so that the keys work from the header and from every tab.
+         bindHeaderKeys(thPanel);
 
       getContentPanel().add(thPanel);
    }
